The notification job always runs all four of its checks: server expiry, VT quota, database expiry and DBAAS quota. The job parameters are logged but otherwise ignored, so nobody can schedule quota checks apart from expiry mails, or rerun only the part that failed. Let a job parameter named `notificationSteps` hold a comma-separated choice of `SERVER_EXPIRY`, `VT_QUOTA`, `DATABASE_EXPIRY` and `DBAAS_QUOTA`, in any letter case. Only those checks should run, in the usual order. A job that names none must behave as it does today, and an unknown name must fail the job before any check starts.

The command receives a `commandParameters` map, and its own Javadoc says the map is only logged. Everything in the `try` block is unconditional: `serverExpiryNotification`, then `usageThresholdCheck`, then `databaseInstExpiryNotifications`, then `dbaasQuotaCheck`. Whoever sets up the job has a channel for options, but nothing they put into it has any effect on what runs.

That matters because the four checks are different kinds of work. Two of them look for servers and database instances close to expiry, and the other two compare usage with a quota threshold. A site may well want quota checks often and expiry reminders once a day. Today the only way to run the quota checks more often is to run the expiry steps just as often, which probably means more mail to the same people, depending on how the data store picks its rows.

The sequence adds a second reason. The header comment states that an exception in one step skips every later one. If the database expiry step throws, the DBAAS quota check never happens, and the only recovery is another full pass that starts again with the server expiry step. Being able to name just the remaining steps gives an operator a narrower rerun.

I considered catching exceptions per step so that the later ones always run. That changes the behaviour of every existing job and raises the question of what to return when some steps succeed and others do not. It also does nothing for separate schedules. A selection that is off unless asked for serves both needs and leaves the documented sequence and the 5 or 4 result alone.

For the shape of the option, one list is simpler than four separate flags. With flags I would have to define what a missing flag means next to a present one. A list has one natural default: no names means no restriction. I back it with a private enum, `NotificationStep`, so the accepted names live in one place, and I keep the key in a public constant, `STEPS_PARAM`, so code that builds a job can refer to it.

Compatibility rests on the default. `getSelectedSteps` returns every enum value when the entry is absent, and also when it is blank or contains only commas, since a job form with an empty field most likely means that no choice was made. A null map works today because it is only logged, so the helper treats null as no entry rather than dereferencing it. In all those cases the four conditions are true and the same calls and progress messages happen in the same order. The class is also used as a logger key by another command, `ImportRuleForZonesCmd`, and since its name and package do not move, that keeps working.

Take a map holding `notificationSteps` with the value `VT_QUOTA`. Under the present lines the value is logged, all four checks run, and if they finish the result starts with 5. Under the new lines the set holds just `VT_QUOTA`, so only `usageThresholdCheck` is called on its data store, the other three blocks are passed over along with their messages, and the result still starts with 5.

Now take ` dbaas_quota, server_expiry,`. Each piece is trimmed and upper-cased, and the trailing comma adds nothing, because `split` drops trailing empty pieces and the length check covers any in the middle. The set holds `SERVER_EXPIRY` and `DBAAS_QUOTA`. Server expiry runs first even though it was written second, because the order comes from the conditions in `executeCommand` and not from the text. Repeating a name is harmless for the same reason: a set holds it once. I upper-case with `Locale.ENGLISH` because a Turkish default locale would turn the `i` in `server_expiry` into a dotted capital and the lookup would fail.

A misspelt name such as `VT_QOUTA` should not be ignored quietly, since the job would then report success while the wanted check never ran. `NotificationStep.valueOf` throws an `IllegalArgumentException` for it, and the header already promises that `executeCommand` turns each exception into a failure result, so the caller gets 4 and 0. The steps are read before the first condition, so even `SERVER_EXPIRY,VT_QOUTA` sends nothing. A value that is not text, such as an array, goes through `toString`, matches no step and fails the same way. The weak spot is the key itself: a misspelt key looks like no key, so all four checks run.

I read the selection inside the `try`, after the connection is obtained. Reading it earlier would save a connection on a bad parameter, but it would also send a null connection into the clean-up on that path. A rejected parameter is rare enough that I prefer the ordinary route, where the connection exists and is handed to `JDBCUtil.close` as usual.

Two comments become wrong unless they follow along. The Javadoc on `executeCommand` says the parameters are only logged and ties the value 5 to all four steps finishing, so it has to speak of the chosen steps and of an unknown name. The header needs a sentence saying that the pass can be narrowed. I add no new progress message, because the parameters are already logged on entry and the checks announce themselves when they run.

A test should pin down the default first: a null map, an empty map and a blank value each lead to all four checks. Then it should cover a single name, a mixed-case list with spaces in reversed order, and a list with one unknown name, where the result is 4 and 0 and no check has begun. Since `executeCommand` creates its data store with `new`, such a test probably needs a stub connection behind the `CommandManager` or some way to intercept that construction.

@@ -5,14 +5,18 @@
  * SsaRequestNotifyDataStore on that shared connection. The two expiry steps hand a map of bean
  * lists to SsaEmailService in plain-text format, tagged with a service type. The steps run in
  * sequence, so an exception in one skips every later step, and executeCommand turns each exception
- * into a failure result.
+ * into a failure result. The notificationSteps job parameter can narrow the pass to some of the
+ * steps; without it all four run.
  */
 package oracle.sysman.ssa.service.jobs.commands;
 
 import java.sql.Connection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.emSDK.core.notification.EmailDeliveryException;
 import oracle.sysman.emSDK.core.notification.GatewayNotConfiguredException;
@@ -41,9 +45,23 @@
     private static Logger logger = Logger.getLogger(RequestNotificationCommand.class);
 
     /**
-     * Returns a two-element array whose first value is 5 when all four steps finish and 4 when any
-     * step throws, with 0 as the second value in both cases; commandParameters is only logged and
-     * commandName is not read.
+     * Job parameter holding a comma-separated list of the steps to run
+     */
+    public static final String STEPS_PARAM = "notificationSteps";
+
+    /**
+     * Steps of one notification pass; the names are the values accepted in STEPS_PARAM
+     */
+    private enum NotificationStep
+    {
+        SERVER_EXPIRY, VT_QUOTA, DATABASE_EXPIRY, DBAAS_QUOTA
+    }
+
+    /**
+     * Runs the steps named in the notificationSteps entry of commandParameters, or all four when it
+     * names none. Returns a two-element array whose first value is 5 when every chosen step finishes
+     * and 4 when any step throws or the entry holds an unknown name, with 0 as the second value in
+     * both cases; commandName is not read.
      */
     public final int[] executeCommand(final String commandName, final HashMap commandParameters, final CommandManager manager)
     {
@@ -56,24 +74,35 @@
             // paths.
             con = manager.getContextConnection();
 
-            logger.info("RequestNotificationCommand: Processing request for Guest VM instance expiry", new Object[0]);
-            serverExpiryNotification(manager, con);
-            logger.info("RequestNotificationCommand: Process completed for sending notificaion for Guest VM instance expiry", new Object[0]);
-
-            // A data store is created here just for the VT quota check, since each helper method
-            // builds its own on the same connection.
-            dataStore = new SsaRequestNotifyDataStore(con);
-
-            logger.info("RequestNotificationCommand: Processing User's Quota threshold notifications for VT resources ", new Object[0]);
-            dataStore.usageThresholdCheck();
-
-            logger.info("RequestNotificationCommand: Process completed for sending notificaion for Quota threshold of VT", new Object[0]);
-
-            logger.info("RequestNotificationCommand: Processing notifications for Database Instance instance expiry", new Object[0]);
-            databaseInstExpiryNotifications(manager, con);
-
-            logger.info("RequestNotificationCommand: Processing notifications for DBAAS Quota threshold", new Object[0]);
-            dbaasQuotaCheck(manager, con);
+            // Read before the first step, so that an unknown step name fails the job with nothing sent.
+            Set<NotificationStep> steps = getSelectedSteps(commandParameters);
+
+            if (steps.contains(NotificationStep.SERVER_EXPIRY)) {
+                logger.info("RequestNotificationCommand: Processing request for Guest VM instance expiry", new Object[0]);
+                serverExpiryNotification(manager, con);
+                logger.info("RequestNotificationCommand: Process completed for sending notificaion for Guest VM instance expiry", new Object[0]);
+            }
+
+            if (steps.contains(NotificationStep.VT_QUOTA)) {
+                // A data store is created here just for the VT quota check, since each helper method
+                // builds its own on the same connection.
+                dataStore = new SsaRequestNotifyDataStore(con);
+
+                logger.info("RequestNotificationCommand: Processing User's Quota threshold notifications for VT resources ", new Object[0]);
+                dataStore.usageThresholdCheck();
+
+                logger.info("RequestNotificationCommand: Process completed for sending notificaion for Quota threshold of VT", new Object[0]);
+            }
+
+            if (steps.contains(NotificationStep.DATABASE_EXPIRY)) {
+                logger.info("RequestNotificationCommand: Processing notifications for Database Instance instance expiry", new Object[0]);
+                databaseInstExpiryNotifications(manager, con);
+            }
+
+            if (steps.contains(NotificationStep.DBAAS_QUOTA)) {
+                logger.info("RequestNotificationCommand: Processing notifications for DBAAS Quota threshold", new Object[0]);
+                dbaasQuotaCheck(manager, con);
+            }
 
         } catch (MessageLimitExceededException mlexp) {
             logger.severe("MessageLimit exceeded for SSA Component.", mlexp);
@@ -97,6 +126,29 @@
 
         logger.exiting("RequestNotificationCommand", "executeCommand", "Notification Job Command executed Successfully");
         return new int[] {5, 0};
+    }
+
+    /**
+     * Steps chosen by the job parameters, matched in any letter case; all steps when none is named
+     * 
+     * @param commandParameters
+     * @return steps to run in this pass
+     * @throws IllegalArgumentException if a name is not a known step
+     */
+    private Set<NotificationStep> getSelectedSteps(final HashMap commandParameters)
+    {
+        Set<NotificationStep> steps = EnumSet.noneOf(NotificationStep.class);
+        Object value = commandParameters == null ? null : commandParameters.get(STEPS_PARAM);
+
+        if (value != null) {
+            for (String name : value.toString().split(",")) {
+                String stepName = name.trim();
+                if (stepName.length() > 0) {
+                    steps.add(NotificationStep.valueOf(stepName.toUpperCase(Locale.ENGLISH)));
+                }
+            }
+        }
+        return steps.isEmpty() ? EnumSet.allOf(NotificationStep.class) : steps;
     }
 
     /**
